Sharing an item whose text exists only as HTML sends a message with nothing between the link and the footer, because the share text is built only from the legacy text. When the legacy text is missing, the share should include the HTML prayer's text without tags.

`compartilhar()` builds the share message from `this.texto`. It runs that text through `Utils.stripHtml` only when it contains "<br>". Otherwise it uses the text as is. In `onCreate`, `texto` is read with an empty default, and the comment there says a prayer in HTML alone has no `texto`. Such a prayer is shown through the WebView from `textoHtml`, but its share message carries an empty body. The user who shares it gets the title, the link and the footer, and none of the prayer. The content is already in the activity, in `textoHtml`, which also survives recreation through the saved state.

I want to pull the choice of body text out into a small private helper and have `compartilhar()` call it. A non-empty `texto` keeps priority and is treated exactly as today, so every item that shares fine now shares the same message. Only when `texto` is null or empty does the helper fall back to `textoHtml`. In that case it always runs `Utils.stripHtml`, because that text is real markup and not the legacy bracket format. Stripping should probably also turn block tags into readable breaks, as it already does for "<br>" in legacy text. When both are empty, the helper returns "", which gives the same message as today. I don't reuse `escreveTexto`'s bracket-to-span conversion, because that path is for rendering and sets a Spanned on a TextView, not plain share text.

The helper also checks `texto` for null. Today a caller that puts an explicit null "texto" extra would not make `texto.contains` throw, because `getString` with a default returns "" for a null value. The surrounding format of the message stays as it is: the body still sits between "\n\n" separators. A test should pin these cases. Legacy text with "<br>" is still stripped. Legacy text without it is passed through untouched. HTML-only items get their stripped HTML. Items with neither keep the empty body.

Here are two examples. With `texto` "" and `textoHtml` "<p>Ave Maria</p>", today the body is ""; after the change it is the stripped HTML, probably "Ave Maria". With `texto` "Pai<br>Nosso", both today and after the change the body is `Utils.stripHtml("Pai<br>Nosso")`.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Texto usado no compartilhamento: o texto legacy ou, na falta dele, o HTML sem tags
+     */
+    private String textoParaCompartilhar() {
+        if ((texto != null) && (!texto.isEmpty())) {
+            return (texto.contains("<br>")) ? Utils.stripHtml(texto) : texto;
+        }
+        // Oração apenas em HTML: compartilha o conteúdo sem as tags
+        if ((textoHtml != null) && (!textoHtml.isEmpty())) {
+            return Utils.stripHtml(textoHtml);
+        }
+        return "";
+    }
+
+    /**
      * Fecha a activity
      */
     private void fechar() {
@@ -268,10 +282,11 @@
      * Compartilha o item como texto
      */
     private void compartilhar() {
-        // Uses nome as already cleaned in onCreate, never the raw extra.
+        // Uses nome as already cleaned in onCreate, never the raw extra. The body falls back to
+        // the HTML text when there is no legacy text.
         String msg = "'" + this.nome + "'\n\n" +
                      "Acesse essa " + ((this.tipo.equals("oracao")) ? "oração: https://share.example/o/" : "música: https://share.example/m/") + this.objectId +
-                     "\n\n" + ((this.texto.contains("<br>")) ? Utils.stripHtml(this.texto) : this.texto) +
+                     "\n\n" + textoParaCompartilhar() +
                      "\n\nCompartilhado com Pocket Terço para Android\n" +
                      "https://app.example";
         Utils.compartilharTexto(this, this.nome, msg);
